Scripts that call ProcessReplicatorQueue are always limited to a fixed 60-second wait for the replica queue to drain. Large queues or slow links then fail even though replication is still making progress. Scripts should be able to pass an optional wait time in seconds, keeping 60 as the default.

Today processReplicatorQueue accepts exactly one parameter, enforced by CheckIncorrectParamCount. Both branches then call the static processReplicatorQueue with a hard-coded 60. The LiveSecureProvisioningResponse branch passes the response's database path, and the CharSequence branch passes a path resolved against the execution path. The static overload already takes timeOutInSeconds, and callers elsewhere use it: the framework's close job passes -1 to wait with no limit. Only the script entry point is locked to one value. A script that knows its queue is large has no way to wait longer, and one that wants a quick check cannot wait less.

I want an optional second parameter rather than a separate script function. The type-info table already has optional parameters, such as GetHostname's "index" registered with type 2 and optional set to true, and GetHostname and Start already use CheckIncorrectParamRange for optional arguments. So I widen the count check to a range of 1 to 2 and register an optional "timeout" entry after "object". I read the value with NumberUtils.SafeToInt, as GetHostname does, and fall back to 60 when it is absent or null. Both branches then use that value instead of the literal.

I pass the value through unchanged. Zero or a negative number therefore means no limit, which matches the static method and the -1 the close job already relies on. The javadoc has to say this, and its "within 60 seconds" wording has to change. The summary comment at the top of createTypeInfoData also has to change, because it says ProcessReplicatorQueue declares one parameter. One-argument calls behave exactly as before.

Some examples. ProcessReplicatorQueue("gestion.db") keeps the 60-second limit, so it gives up about 60 to 70 seconds in, both now and after the change. ProcessReplicatorQueue("gestion.db", 300) is rejected today by the count check. With the new lines it polls until the queue empties or about 300 to 310 seconds pass. A test should pin the default, a custom value, a live response that is notified only when the wait succeeds, and a third argument still being rejected.

@@ -136,8 +136,8 @@
     //<editor-fold desc="TypeInfoSection">
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         // Each entry is registered as a function; GetHostname and Start declare one parameter,
-        // SetRestriction two, and ClearRestrictions, ProcessReplicatorQueue and
-        // GetReplicaQueuePendingOperations one each.
+        // SetRestriction two, ClearRestrictions and GetReplicaQueuePendingOperations one each,
+        // and ProcessReplicatorQueue one required plus one optional timeout.
         final Hashtable<String, IRuntimeTypeInfo> htData = new Hashtable<String, IRuntimeTypeInfo>();
 
         XoneVBSTypeInfoHolder objTypeInfoHolder = new XoneVBSTypeInfoHolder("RecordsRX", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -201,6 +201,7 @@
 
         objTypeInfoHolder = new XoneVBSTypeInfoHolder("ProcessReplicatorQueue", RuntimeTypeInfoType.RTTI_FUNCTION);
         objTypeInfoHolder.AddParam("object", 8, false);
+        objTypeInfoHolder.AddParam("timeout", 2, true);
         htData.put(objTypeInfoHolder.getName().toLowerCase(), objTypeInfoHolder);
 
         objTypeInfoHolder = new XoneVBSTypeInfoHolder("GetReplicaQueuePendingOperations", RuntimeTypeInfoType.RTTI_FUNCTION);
@@ -575,17 +576,23 @@
 
     /**
      * A LiveSecureProvisioningResponse gives its own database path and, once the queue drains
-     * within 60 seconds, a broadcast to its live receiver. A CharSequence is resolved against the
+     * within the timeout, a broadcast to its live receiver. A CharSequence is resolved against the
      * execution path with "gestion.db" as the default name and only polled. Any other type throws.
-     * Returns true when the queue emptied in time.
+     * An optional second parameter gives the timeout in seconds, 60 when absent; 0 or less waits
+     * with no limit. Returns true when the queue emptied in time.
      */
     @ScriptAllowed
     public synchronized boolean processReplicatorQueue(final Object... Parameters) {
         Utils.CheckNullParameters("ProcessReplicatorQueue",Parameters);
-        Utils.CheckIncorrectParamCount("ProcessReplicatorQueue",Parameters,1);
+        Utils.CheckIncorrectParamRange("ProcessReplicatorQueue",Parameters, 1,2);
+        final int timeOutInSeconds;
+        if (Parameters.length > 1 && Parameters[1] != null)
+            timeOutInSeconds = NumberUtils.SafeToInt(Parameters[1]);
+        else
+            timeOutInSeconds = 60;
         if (Parameters[0] instanceof LiveSecureProvisioningResponse) {
             final LiveSecureProvisioningResponse secureProvisioningResponse = (LiveSecureProvisioningResponse) Parameters[0];
-            final boolean result = processReplicatorQueue(getContext(), secureProvisioningResponse.getDatabasePath(), 60);
+            final boolean result = processReplicatorQueue(getContext(), secureProvisioningResponse.getDatabasePath(), timeOutInSeconds);
             if (result) {
                 Utils.DebugLog("XoneAndroidFramework", "Replicator queue is empty. Notifiying live and finishing job.");
                 notifyLive(getContext(), secureProvisioningResponse.getLivePackageName(), secureProvisioningResponse.getLiveReceiver(),
@@ -598,7 +605,7 @@
             final String strDatabasePath = Utils.getAbsolutePath(Parameters[0].toString(), this.app.getExecutionPath(), "gestion.db", 4);
             if (TextUtils.isEmpty(strDatabasePath))
                 throw new IllegalArgumentException("ProcessReplicatorQueue" + "(): Empty database path");
-            final boolean result = processReplicatorQueue(getContext(), strDatabasePath, 60);
+            final boolean result = processReplicatorQueue(getContext(), strDatabasePath, timeOutInSeconds);
             if (result) {
                 Utils.DebugLog("XoneAndroidFramework", "Replicator queue is empty. Nothing to do here.");
             } else {
